The customer jobs screen can end up showing data from a request the user has moved on from. If the list is restarted from page 1, perhaps with another filter, while an earlier request is still running, the late response still reaches `jobs` and overwrites `totalPages`. Job details have the same problem, and an unsuccessful or empty details response posts nothing, so the previous job stays up.

Observers should only receive outcomes that belong to the current list or the latest details request. An unsuccessful or empty details response should arrive as an error with code 0. Superseded outcomes, including failures, should not be published.

`CustomerJobsViewModel` publishes two streams, `jobs` and `jobDetails`, and in both of them an observer can be left holding something that belongs to an earlier request. In `fetchJobs`, `onSuccess` writes `totalPages` as soon as a response is successful and has data, without asking whether the list it was requested for is still the one on display. Its `onError` is equally unconditional. `fetchJobDetails` has the same gap, plus a second one: when the response is unsuccessful or its data is null, nothing is posted at all.

The cause of the first gap is that requests run on the io scheduler and finish in whatever order the server answers, while nothing records which one is current. The page code does not help, because page 2 of one filter and page 2 of another carry the same code. Apart from posting loading for page 1, `onSubscribe` only adds the subscription to `disposables`, so starting a new request does nothing to the ones already running.

Take a list with filter A whose page 1 reported 5 pages, and suppose page 2 of A is still loading when `fetchJobs(1, B)` is called. B answers first and sets `totalPages` to 2. Then the response for A arrives, sets `totalPages` back to 5, and its jobs are published with code 2. An observer that appends later pages would probably add jobs from A below those from B, and a caller that compares against `totalPages` would go on to request pages 3 to 5, which B does not have.

The fix gives every list a number. A request for page 1 raises `currentListNumber` and keeps the new value in its observer, while a request for a later page keeps the value that is current when it is made. `onSuccess` and `onError` each compare the two before they publish anything. In the example, A holds 1 and B holds 2, so when the late response for A arrives, 1 differs from 2, `onSuccess` returns at once, and `totalPages` stays at 2.

Page 1 is the right boundary for a new list, because the existing code already treats it as the start: loading is posted only for the first page. Comparing `workOrderFilter` objects would be weaker. A refresh with the same filter also starts the list over, and a filter that is changed in place and passed again would look identical. Later pages must not supersede each other, since pages 2 and 3 of the same list can both be running and both are wanted; they share a number, so both are delivered.

For job details the rule is simpler, because only one job is of interest at a time. Every `fetchJobDetails` call raises `latestDetailsNumber`, and only the observer holding the latest value may publish. If the user opens job X and then job Y, and X answers last, `jobDetails` currently ends on X. With the comparison, X holds 1 against a latest value of 2 and is dropped, so Y remains.

The silent branch in the details loader leads to the same symptom by another route. Suppose X has been loaded and the request for Y comes back with `isSuccess` false. Today the outer condition fails, nothing is posted, and observers keep X even though Y was asked for. I want this case to post `Resource.errorWithCode(null, null, 0)`, the same shape that `onError` uses, only without a message because there is no exception to take one from. A response whose data is null goes the same way.

The obvious alternative is to dispose the earlier subscription, since each one is already handed to the observer in `onSubscribe`. That would also save the work of a request nobody needs. However, disposing a running Rx chain can send a late exception to the global RxJava error handler instead of to `onError`, and whether that is harmless depends on how the repositories build their sources. Comparing numbers needs no such assumption, and the subscriptions stay registered in `disposables` as they are now. The cost is that a superseded request runs to its end.

The place where the number is taken matters. Both functions apply `!!` to an argument while building the chain, and a call that throws there should not invalidate a request that is still valid. A property initializer inside the observer object runs only after the repository call has been made, so a null `jobUid` or `workOrderFilter` throws as before and leaves the counters alone. It also runs before `onSubscribe`, so the number is settled by the time any callback fires.

Errors need a little care too. A superseded failure should not replace a good list with an error or an offline state, so `onError` has to compare as well. But an unexpected exception is still worth having in the log, whichever list it came from. I therefore log anything that is not a `NoConnectivityException` first, then compare, then publish. For a current request the outcome is the same as today: an offline `Resource` for a `NoConnectivityException`, otherwise an error carrying `e.message`.

There is one consequence for observers to keep in mind. A screen that sets its own flag when it requests page 2 and clears it only when a result with code 2 arrives will no longer get that result if the list is restarted in between. It should reset such a flag when it asks for page 1, which still has to be checked in the screen. The constructor does not change, so `ChildPresenterFactory`, which builds the view model from the two repositories, is unaffected. The comments on `totalPages` and on both functions need to state the new rules, because the one on `fetchJobDetails` currently promises that such responses post nothing.

Tests should use repositories whose responses are released by hand. One should start page 2 with filter A, then page 1 with filter B, release B before A, and check that neither `jobs` nor `totalPages` changes when A arrives, with a variant where A fails. Another should release pages 2 and 3 of one list in reverse order and expect both. For details, the cases are two jobs answered in reverse order, and an unsuccessful response and a null-data response that each yield an error with code 0. A call with a null `jobUid` during a running request should throw and still let that request deliver.

@@ -4,7 +4,9 @@
  * scheduler, deliver results on the main thread, and register their subscription in the inherited
  * disposables. The jobs stream tags each Resource with the requested page and stores the server's
  * page count in totalPages, so callers can decide whether to ask for more. Job details always use
- * code 0.
+ * code 0. An outcome that arrives after its request has been superseded is not published: asking
+ * for page 1 supersedes every earlier jobs request, and asking for job details supersedes every
+ * earlier details request.
  */
 package zuper.features.customers.customerdetail.factory
 
@@ -33,39 +35,68 @@
      */
     val jobs = MutableLiveData<Resource<List<Job>>>()
     /**
-     * Starts at 1 and changes only when a successful response has non-null data. Other classes can
-     * read it but only this class writes it.
+     * Starts at 1 and changes only when a successful response for the current list has non-null
+     * data. Other classes can read it but only this class writes it.
      */
     var totalPages = 1
         private set
+    /**
+     * Each emission is the outcome of the fetchJobDetails call that was the latest at that moment.
+     */
     val jobDetails = MutableLiveData<Resource<Job>>()
 
     /**
+     * Identifies the list that jobs is currently about. A request for page 1 starts a new list and
+     * raises the number; a later page belongs to the list that is current when it is requested.
+     */
+    private var currentListNumber = 0
+
+    /**
+     * Identifies the latest job details request. Every request raises the number.
+     */
+    private var latestDetailsNumber = 0
+
+    /**
      * jobUid must be non-null, because the !! throws before anything is subscribed. A response
-     * that is unsuccessful or has null data posts nothing, so observers keep their previous value.
+     * that is unsuccessful or has null data posts an error without a message, so observers do not
+     * keep the job of an earlier request. Only the latest request publishes its outcome; an
+     * earlier one that finishes late is ignored.
      */
     fun fetchJobDetails(jobUid: String?) {
         jobRepository.getJobDetail(jobUid!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<Job>> {
+                // Taken here, after the !! above, so a call that throws does not supersede a
+                // request that is still running.
+                private val detailsNumber = ++latestDetailsNumber
+
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
 
                 override fun onSuccess(jobDetailsResponse: ApiResponse<Job>) {
-                    if (jobDetailsResponse.isSuccess) {
-                        if (jobDetailsResponse.data != null) {
-                            jobDetails.setValue(Resource.success<Job>(jobDetailsResponse.data))
-                        }
+                    if (detailsNumber != latestDetailsNumber) {
+                        return
+                    }
+                    if (jobDetailsResponse.isSuccess && jobDetailsResponse.data != null) {
+                        jobDetails.setValue(Resource.success<Job>(jobDetailsResponse.data))
+                    } else {
+                        jobDetails.setValue(Resource.errorWithCode(null, null, 0))
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Failures other than being offline are logged even when superseded.
+                    if (e !is NoConnectivityException) {
+                        Timber.e(e)
+                    }
+                    if (detailsNumber != latestDetailsNumber) {
+                        return
+                    }
                     if (e is NoConnectivityException) {
                         jobDetails.value = Resource.offlineErrorWithCode(0)
                     } else {
-                        Timber.e(e)
                         jobDetails.value = Resource.errorWithCode(e.message, null, 0)
                     }
                 }
@@ -76,7 +107,9 @@
     /**
      * Requests pages of 10 jobs, and workOrderFilter must be non-null or the !! throws.
      * singleOrError reduces the source to exactly one response; if the source emits none or more
-     * than one, that becomes an error and reaches onError.
+     * than one, that becomes an error and reaches onError. Asking for page 1 starts a new list, and
+     * the outcome of any earlier request, result or failure, is then ignored. Later pages of the
+     * same list do not supersede one another.
      */
     fun fetchJobs(page: Int, workOrderFilter: WorkOrderFilter?) {
         customerRepository.searchCustomerJobs(page, 10, workOrderFilter!!)
@@ -84,6 +117,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<List<Job>>> {
+                // Taken here, after the !! above, so a call that throws leaves the current list
+                // as it is.
+                private val listNumber = if (page == 1) ++currentListNumber else currentListNumber
+
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                     // Loading is posted only for the first page, so loading a later page leaves
@@ -94,6 +131,11 @@
                 }
 
                 override fun onSuccess(jobsResponse: ApiResponse<List<Job>>) {
+                    // Checked before totalPages is written, because the page count of an earlier
+                    // list says nothing about the current one.
+                    if (listNumber != currentListNumber) {
+                        return
+                    }
                     if (jobsResponse.isSuccess) {
                         if (jobsResponse.data != null) {
                             totalPages = jobsResponse.totalPages.toInt()
@@ -114,12 +156,18 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Offline failures are reported apart from other errors; the others are logged
-                    // and carry the exception message.
+                    // Failures other than being offline are logged even when superseded.
+                    if (e !is NoConnectivityException) {
+                        Timber.e(e)
+                    }
+                    if (listNumber != currentListNumber) {
+                        return
+                    }
+                    // Offline failures are reported apart from other errors; the others carry the
+                    // exception message.
                     if (e is NoConnectivityException) {
                         jobs.value = Resource.offlineErrorWithCode(page)
                     } else {
-                        Timber.e(e)
                         jobs.value = Resource.errorWithCode(e.message, null, page)
                     }
                 }
